The user list loses track of which page it is on. The page counter changes when a request is sent, not when rows arrive. A pull-up that fails or returns an empty page still moves it on, so the next pull-up skips a page. A pull-down that fails resets it while the old rows stay, so the next pull-up fetches rows that are already shown. When the view is rebuilt, the first load can ask for a later page instead of page 1. The counter should always match the rows on screen.

Today `pageno` does two jobs. It is the page number sent with every request, and it is supposed to say how far the list has been paged. The pull handlers change it before they fire the request. `onPullUpToRefresh` does `pageno++` and sends the new value. `onPullDownToRefresh` sets `pageno = 1` and sends that. Nothing ever corrects it afterwards. The counter therefore records what was asked for, not what is on screen.

The result callbacks make this worse. `GetAddTeacherListCommand` calls `AddUserList`, and `TeacherRespreCommand` calls `ResUserListt`. Probably they only do so when a result actually comes back, so a failed request leaves the counter already moved. An empty page is also treated like a full one. `AddUserList` appends nothing, and the counter stays advanced anyway.

A few concrete runs show the effect. After the first load, page 1 is shown and `pageno` is 1. A pull-up that fails or comes back empty leaves `pageno` at 2, so the next pull-up asks for page 3 and page 2 is never shown. With the new lines, `pageno` stays 1 and the next pull-up asks for page 2 again. A second case: pages 1 to 3 are shown and a pull-down fails. Today `pageno` is 1 while the rows still hold three pages, so the next pull-up fetches page 2 and appends duplicates. With the new lines, `pageno` stays 3 and the next pull-up asks for page 4.

There is one more path. `onCreateView` builds the first request from the field `pageno`. If the fragment instance survives and only its view is rebuilt, the field still holds whatever page was reached before. `GetuserList` would then install, say, page 3 as the whole list. The first load should always ask for page 1.

The fix I want is to let requests read the counter and only results write it. Pull-down and the first load send a literal 1. Pull-up sends `pageno + 1` and leaves the field alone. `GetuserList` and `ResUserListt` set `pageno = 1` once page 1 has really replaced the rows. `AddUserList` increments `pageno` only when the returned page has rows. I also considered decrementing the counter back when a page comes back empty. That only covers the empty case. It does nothing when the command never calls back at all, and moving the write to the result side covers both.

In `AddUserList`, a page that is null or empty skips both the append and the `notifyDataSetChanged`. `onRefreshComplete` still runs in every case so the pull indicator always closes. A side effect is that a null model no longer throws from `list.addAll`. `ResUserListt` keeps its current behaviour of clearing and refilling the same list; it only gains the counter reset. `GetuserList` sets the counter after installing the adapter. It still does not call `onRefreshComplete`, because the first load is not a pull.

Overlapping pulls are an edge case. Could a pull-up result land after a pull-down has already reset the counter? Probably not, because the pull-to-refresh view does not start a second refresh while it is still refreshing. I am not guarding against it here. The refresh-before-first-load null dereference noted in the header comment is also a separate matter and stays as it is.

The values sent to the server keep the same keys and the same meaning. The page number is still an Integer, whether it comes from the literal 1 or from `pageno + 1`, so the request format does not change. Comments that describe the old behaviour need updating: the header's note that pulling down resets `pageno`, the pull-down comment about the reset, the pull-up comment about incrementing first, and the `AddUserList` comment. The field itself gets a short note saying the counter tracks what is shown.

A test should use a stub result. After the first load, an empty pull-up result followed by a second pull-up must send page 2 both times. A non-empty page 2 followed by a pull-up must send page 3. A pull-down result must make the next pull-up send page 2. A rebuilt view must send page 1 even when the counter was at 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users with pull-to-refresh in both directions. onCreateView requests page
- * 1 with a GetTeacherListCommand. Pulling down resets pageno to 1 and requests again with a
- * TeacherRespreCommand, and pulling up requests the next page with a GetAddTeacherListCommand.
+ * 1 with a GetTeacherListCommand. Pulling down requests page 1 again with a TeacherRespreCommand,
+ * and pulling up requests the page after pageno with a GetAddTeacherListCommand.
  * GetuserList, ResUserListt and AddUserList each take a UsersListResult and install, replace or
  * extend the shared list and adapter. The last two dereference list and adapter, so GetuserList
- * must have run first. Every request sends the cached username, pageno and sortvalue.
+ * must have run first. pageno is the last page actually shown: it moves only when a result
+ * arrives, and an empty page does not advance it. Every request sends the cached username, the
+ * requested page number and sortvalue.
  */
 package com.example.key.drawing.Fragment;
 
@@ -46,6 +48,8 @@
     //当前用户名
     private String user_name;
     //当前页
+    // Last page whose rows are shown. Requests never change it; only arriving results do, so a
+    // request that fails or comes back empty does not skip a page on the next pull-up.
     private int pageno = 1;
     //排序依据
     private int sortvalue = 1;
@@ -66,7 +70,9 @@
         user_name = activity.getusername();
         Map<String, Object> map = new HashMap<>();
         map.put(InterfaceCustom.user_name, user_name);
-        map.put(InterfaceCustom.pageno, pageno);
+        // The first load always starts from page 1, even when the view is rebuilt after pages
+        // were added; GetuserList then sets pageno to match.
+        map.put(InterfaceCustom.pageno, 1);
         map.put(InterfaceCustom.sortvalue, sortvalue);
         GetTeacherListCommand getTeacherListCommand = new GetTeacherListCommand(UserListFragment.this);
         // This is the first request; list and adapter stay null until GetuserList installs them.
@@ -74,11 +80,11 @@
         User_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting pageno means the next pull-up asks for page 2 again.
-                pageno = 1;
+                // Asks for page 1 without touching pageno; ResUserListt resets it once page 1 has
+                // actually replaced the rows, so a failed refresh keeps paging where it was.
                 Map<String,Object> map_re = new HashMap<>();
                 map_re.put(InterfaceCustom.user_name, user_name);
-                map_re.put(InterfaceCustom.pageno, pageno);
+                map_re.put(InterfaceCustom.pageno, 1);
                 map_re.put(InterfaceCustom.sortvalue, sortvalue);
                 TeacherRespreCommand teacherRespreCommand = new TeacherRespreCommand(UserListFragment.this);
                 new MyAsyncTask_nopreass(InterfaceCustom.teacherlist,map_re,teacherRespreCommand,user_name,getActivity()).execute();
@@ -87,12 +93,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG","onPullUpToRefresh");
-                // pageno is incremented before the request. After the first load of page 1, the
-                // first pull-up asks for page 2 and the next for page 3.
-                pageno++;
+                // Asks for the page after the last one shown. pageno itself only moves in
+                // AddUserList, so after the first load of page 1 every pull-up asks for page 2
+                // until page 2 has really arrived with rows.
                 Map<String,Object> map_add = new HashMap<>();
                 map_add.put(InterfaceCustom.user_name, user_name);
-                map_add.put(InterfaceCustom.pageno, pageno);
+                map_add.put(InterfaceCustom.pageno, pageno + 1);
                 map_add.put(InterfaceCustom.sortvalue, sortvalue);
                 GetAddTeacherListCommand AddTeacherListCommand = new GetAddTeacherListCommand(UserListFragment.this);
                 new MyAsyncTask_nopreass(InterfaceCustom.teacherlist,map_add ,AddTeacherListCommand,user_name,getActivity()).execute();
@@ -115,13 +121,20 @@
         adapter = new UserListAdapter(list,getActivity());
         // A new adapter is created and installed on each call.
         User_listview.setAdapter(adapter);
+        // Page 1 is what is shown now.
+        pageno = 1;
     }
 
     public void AddUserList(UsersListResult result){
-        // Appends the next page after the existing rows.
-        list.addAll(result.getModel());
-        adapter.notifyDataSetChanged();
-        // Ends the pull indicator; GetuserList does not call this.
+        // Appends the next page after the existing rows. Only a page with rows counts as
+        // loaded; an empty one leaves pageno alone so the next pull-up asks for it again.
+        List<UserList> page = result.getModel();
+        if (page != null && !page.isEmpty()) {
+            list.addAll(page);
+            pageno++;
+            adapter.notifyDataSetChanged();
+        }
+        // Ends the pull indicator in every case; GetuserList does not call this.
         User_listview.onRefreshComplete();
     }
 
@@ -130,6 +143,8 @@
         // of building a new one.
         list.clear();
         list.addAll(result.getModel());
+        // The rows are page 1 again, so the next pull-up continues from page 2.
+        pageno = 1;
         adapter.notifyDataSetChanged();
         User_listview.onRefreshComplete();
     }
